Product cards assume that every optional piece of data is complete. A sold-out state that has no text resource, or a rank from 1 to 3 that has no badge image, makes binding throw, so one incomplete product breaks the card instead of losing one detail. An empty review count has the opposite problem: it shows a review badge with nothing in it. A card should always bind. It should keep the sold-out mask without its text, show the rank number when no image exists, and hide the review badge when the count is empty or blank. Complete products must look as they do now.

The card has three optional blocks: the review badge, the sold-out mask with its text, and the ranking badge. Each one decides whether to appear from one property, then fills itself from a value it takes for granted. The decision and the value can disagree, and that is the common cause of all three faults. The remedy is to let each block depend on what it is actually about to display.

The review badge is the mildest case. The condition is `product.reviewCount=="0"`, so only that exact text hides `moduleReview`, and the comment above it says that any other value is shown as it stands. With `reviewCount` equal to "", the comparison is false, `setVisible(true)` runs and the text becomes empty, so the user sees a badge with no number. After the change "" counts as nothing to show and the badge is hidden. A value of "12" is visible with the text "12" both before and after, and "0" stays hidden.

The sold-out block is more serious. For every state other than `IN_STOCK` it shows the mask and the mask text, then calls `getString(product.soldOutFlagEnum.text!!)`. The existing comment admits that the `!!` throws if the state has no text resource. For such a state both views are already visible when the `NullPointerException` leaves `bind`, and nothing later in the method runs for that card. I have not checked which states lack a text, but the property is read as nullable here, so this block should not depend on every state having one.

When the text is missing, I keep the mask and hide only `moduleSoldOutMaskText`. Hiding the mask as well would make an unavailable product look available, which is worse than an unlabelled mask. Putting a generic text there would mean choosing wording that the state does not define. The text view also has to be hidden explicitly, because a reused binding could otherwise still show the label of the product it held before.

The ranking block has the same shape. For ranks 1, 2 and 3 it makes the image visible, hides the text view, asks `Ranking.getRankingLabel(product.rank)` for a resource and passes `rankid!!` to `setImageResource`. If the lookup gives null for rank 2, the bind throws. The block already has a good substitute in its other branch, which shows the rank number as text for ranks outside the first three. With the new condition, rank 2 without an image goes to that branch and the card shows "2". Rank 2 with an image still gets the image, and rank 7 still shows "7".

To get there, the image has to be looked up before the branch is chosen, because the present condition tests only the number. I put the lookup in a small private function, `rankingImage()`, which returns null for a missing rank, for a rank outside 1 to 3, and for a rank whose lookup finds nothing. I keep the 1 to 3 restriction instead of asking `getRankingLabel` about every rank. I would have to check how it treats other numbers, and calling it more widely could change which cards get an image.

The review rule gets a similar private function, `reviewText()`, which returns the count to display or null. It uses `isNullOrBlank()`, so null, an empty string and a string of spaces are all treated alike. I considered parsing the count as a number and hiding anything that is not positive, but `reviewCount` is a string, and a value such as "1,234" or "99+" would then fail to parse and lose its badge. Keeping the exact "0" comparison and adding only the blank case leaves every other text displayed unchanged.

I also considered catching the exception around the whole bind. That would hide the failure but leave the card half filled, with whatever the previous product left in the views after the point of failure. Checking each value where it is used keeps the damage to the one detail that is missing. Nothing changes for code that constructs the item: it still passes a product and two callbacks, and neither the constructor nor the product type is touched.

The comments need attention too. The one on the sold-out block warns that the text resource must be non-null, which stops being true, and the one on the review block says that only "0" hides the badge. The ranking comment has to mention the fallback for the first three ranks. The description at the top of the file speaks of both branches, while the sold-out block now has a nested choice, so it should say that every branch sets the visibility and that missing data does not stop the card from being filled.

A test should bind items and check visibility as well as text. The useful review counts are "", "  ", "0" and "12", where only the last one shows the badge. A sold-out state without a text should leave the mask visible and its label hidden, ideally on a binding that has just shown a labelled state, since that proves the label is cleared. For ranking, the cases are no rank, rank 7, rank 1 with an image, and one of the first three ranks without an image, if the lookup can be made to return null in a test.

@@ -1,8 +1,9 @@
 /*
  * Fills a product card layout from a ModuleBoxProduct: the image with a placeholder, title,
  * formatted price, city, liked state, review count, sold-out mask and ranking badge. Each optional
- * block is switched on or off in both branches. A reused binding therefore never keeps the
- * previous product's mask, badge or review count. Taps on the card and state changes of the like
+ * block is switched on or off in every branch. A reused binding therefore never keeps the
+ * previous product's mask, badge or review count. A missing text or image costs the card only that
+ * one detail; the rest is still filled. Taps on the card and state changes of the like
  * button are forwarded to the owner's callbacks, each receiving this item's product.
  */
 package jp.co.valrivex.furusatotax.view.widget
@@ -32,23 +33,27 @@
             modulePrice.text = root.context.getString(R.string.number_separated, product.price)
             moduleCity.text = product.city.fullName
             moduleLikeButton.setIsLikedSkipAnimation(product.isFavorite)
-            // reviewCount is a string, so only the exact text "0" hides the review badge; any
-            // other value is shown as it stands.
-            if(product.reviewCount=="0"){
+            // The review badge is shown only when there is a count to put in it.
+            val review = reviewText()
+            if(review==null){
                 moduleReview.setVisible(false)
             }
             else{
                 moduleReview.setVisible(true)
-                moduleReview.text = product.reviewCount
+                moduleReview.text = review
             }
 
-            // Every state other than IN_STOCK shows the mask. Its text resource must be non-null
-            // for those states, or the !! throws.
+            // Every state other than IN_STOCK shows the mask. A state without a text resource
+            // shows the mask alone, so the product never looks available.
             if (product.soldOutFlagEnum != SoldOutFlagEnum.IN_STOCK) {
                 moduleSoldOutMask.setVisible(true)
-                moduleSoldOutMaskText.setVisible(true)
-                moduleSoldOutMaskText.text =
-                    root.context.getString(product.soldOutFlagEnum.text!!)
+                val maskText = product.soldOutFlagEnum.text
+                if (maskText != null) {
+                    moduleSoldOutMaskText.setVisible(true)
+                    moduleSoldOutMaskText.text = root.context.getString(maskText)
+                } else {
+                    moduleSoldOutMaskText.setVisible(false)
+                }
             } else {
                 moduleSoldOutMask.setVisible(false)
                 moduleSoldOutMaskText.setVisible(false)
@@ -59,13 +64,14 @@
                 moduleRankingLabelText.setVisible(false)
             }
             else{
-                // Ranks 1 to 3 get an image badge from Ranking.getRankingLabel. Any other rank
-                // shows its number as text; for example, rank 7 hides the image and shows "7".
-                if ((product.rank == 1) || (product.rank == 2) || (product.rank == 3)) {
+                // Ranks 1 to 3 get an image badge from Ranking.getRankingLabel. Any other rank, and
+                // any of those three without an image, shows its number as text; for example,
+                // rank 7 hides the image and shows "7".
+                val rankImage = rankingImage()
+                if (rankImage != null) {
                     moduleRankingLabel.setVisible(true)
                     moduleRankingLabelText.setVisible(false)
-                    val rankid = Ranking.getRankingLabel(product.rank)
-                    moduleRankingLabel.setImageResource(rankid!!)
+                    moduleRankingLabel.setImageResource(rankImage)
                 } else {
                     moduleRankingLabel.setVisible(false)
                     moduleRankingLabelText.setVisible(true)
@@ -85,6 +91,20 @@
     }
 
     /**
+     * The review count to display, or null when the badge has to be hidden. That is the case for a
+     * missing or blank count and for the exact text "0"; any other text is returned as it stands.
+     */
+    private fun reviewText(): String? =
+        product.reviewCount.takeUnless { it.isNullOrBlank() || it == "0" }
+
+    /**
+     * The image badge for ranks 1 to 3. It is null for a missing rank, for any other rank and for
+     * a rank whose image cannot be found.
+     */
+    private fun rankingImage(): Int? =
+        product.rank?.takeIf { it in 1..3 }?.let { Ranking.getRankingLabel(it) }
+
+    /**
      * Identity is the product id alone, so an item for the same product with a changed price still
      * counts as the same row.
      */
